The unique and non-unique one-time enqueue functions in WorkScheduler each spell out how a delayed request is built, so a change to the delay unit or request setup could reach only one. Define that setup once, keeping both signatures and their scheduling behaviour.

Both enqueueUniqueOneTime and enqueueOneTime fetch the WorkManager, then build a OneTimeWorkRequest from cls with setInitialDelay(delay, TimeUnit.MILLISECONDS). The construction is identical, down to the line break before build(). What really distinguishes them is the last step: one enqueues under cls.name with ExistingWorkPolicy.REPLACE, the other enqueues with no unique name. The copied construction hides that difference and leaves two places that must agree on what delay means.

I move the construction into a private generic function, delayedRequest, which takes the worker class and the delay and returns the OneTimeWorkRequest. Merging the two public functions behind a boolean flag would also remove the copy, but it would mix the two enqueue policies, which are worth keeping apart and already have their own comments. With the request built elsewhere, the local workManager and request variables have little left to do, so each function becomes a single call on WorkManager.getInstance(context). I leave enqueueRefreshWorker alone, because it takes no delay and gains nothing from the shared function.

Results stay the same. For a delay of 5000, both functions currently build a request with an initial delay of 5000 milliseconds, and delayedRequest builds the same one. When the caller omits delay, the default of 0 still applies in the public signatures and is passed on, so the initial delay is 0 milliseconds. MomentFunctionsFragment relies on that default when it passes only a context and a worker class to enqueueOneTime. I give delayedRequest no default of its own, so the default is not declared in yet another place.

Each call must still build a fresh request, because enqueueOneTime promises independent work every time; delayedRequest therefore stores nothing. A test should pin down that two enqueueOneTime calls for one class leave two requests, that a second enqueueUniqueOneTime call replaces the first, and that a non-zero delay reaches the request in both cases.

@@ -32,13 +32,10 @@
     cls: Class<T>,
     delay: Long = 0
   ) {
-    val workManager = WorkManager.getInstance(context)
-    val request = OneTimeWorkRequest.Builder(cls).setInitialDelay(delay, TimeUnit.MILLISECONDS)
-      .build()
     // REPLACE cancels queued or running work with the same class name, so only the delay from the
     // last call counts.
-    workManager.enqueueUniqueWork(
-      cls.name, ExistingWorkPolicy.REPLACE, request
+    WorkManager.getInstance(context).enqueueUniqueWork(
+      cls.name, ExistingWorkPolicy.REPLACE, delayedRequest(cls, delay)
     )
   }
 
@@ -47,12 +44,16 @@
     cls: Class<T>,
     delay: Long = 0
   ) {
-    val workManager = WorkManager.getInstance(context)
-    val request = OneTimeWorkRequest.Builder(cls).setInitialDelay(delay, TimeUnit.MILLISECONDS)
+    // No unique name is used, so each call adds another independent request.
+    WorkManager.getInstance(context).enqueue(delayedRequest(cls, delay))
+  }
+
+  private fun <T : ListenableWorker> delayedRequest(
+    cls: Class<T>,
+    delay: Long
+  ): OneTimeWorkRequest =
+    OneTimeWorkRequest.Builder(cls).setInitialDelay(delay, TimeUnit.MILLISECONDS)
       .build()
-    // No unique name is used, so each call adds another independent request.
-    workManager.enqueue(request)
-  }
 
   fun enqueueRefreshWorker(context: Context) {
     val workManager = WorkManager.getInstance(context)
